Fetching an ad has no time limit. When the ad server accepts the connection but answers slowly or not at all, the worker thread that builds the ad waits indefinitely, and the next ad is never requested. Ad fetches should give up after a reasonable wait, both when connecting and while the reply is being read. Integrators should be able to tune both limits with the system properties dalvavel.connectTimeout and dalvavel.readTimeout, in milliseconds, the same way dalvavel.url already overrides the server. Callers should also be able to ask whether a failed ad timed out, via isTimedOut.

The constructor does all its work over the network. It builds the GET URL, adds the stored cookie, and calls `new DefaultHttpClient().execute(httpGet)`. Then it reads the whole body with `EntityUtils.toString`. Nothing in those lines sets a connection timeout or a socket timeout. As far as I know, a default `DefaultHttpClient` leaves both at zero, which means no limit. A server that accepts the TCP connection and then stalls, or sends half a body and stops, will probably keep the calling thread blocked for as long as the socket stays open.

That thread is AdDisplay's worker thread, and a `CreateDalvavelAdAndAdViewRunnable` constructs the ad. So a hung fetch stalls the whole ad cycle. The constructor only returns once the request finishes or throws. Until it returns, nothing downstream can check `isParseCompletedSuccessfully` or schedule anything.

The fix is to put a bound on both waits. HttpClient has two separate knobs, and I want both. The connection timeout covers establishing the socket. The socket (SO) timeout covers gaps between bytes while reading. The SO timeout matters as much as the connect one, because the body is read inside `EntityUtils.toString`, after `execute` has already returned with the headers. Only a socket timeout can interrupt that read.

I set them on the client's own parameters, taken from `httpClient.getParams()`. I do not build a fresh `BasicHttpParams` and pass it to the `DefaultHttpClient(HttpParams)` constructor. As I understand it, the no-argument constructor fills in protocol defaults such as the HTTP version and user agent when it creates its parameters. Replacing the parameters wholesale could quietly change the request the server sees. I don't want that: the request line, the cookie header and everything else must stay exactly as today. The only difference should be how long the client is willing to wait.

For configuration, the file already reads `dalvavel.url` through `System.getProperty` with a fallback, so I follow the same pattern. Two properties, `dalvavel.connectTimeout` and `dalvavel.readTimeout`, give the values in milliseconds. The defaults are 10000 for connecting and 15000 for reading. Those are generous for one small JSON reply, but they are finite.

The properties are strings, so I need one small static helper to turn them into a value. A missing property gives the default. Surrounding whitespace is trimmed, and a parse failure falls back to the default. A negative number also falls back, because HttpClient gives a negative timeout no useful meaning. Zero is passed through unchanged, because zero already means "no limit" to HttpClient. That gives an integrator an explicit way back to today's behaviour if they really want it.

A few examples show the effect. Today, with no properties set, the connect wait and read wait are both unbounded. Afterwards they are 10000 ms and 15000 ms. With `dalvavel.readTimeout` set to "5000", the read bound becomes 5000 ms and the connect bound stays 10000 ms. A value of " 5000 " gives the same result after trimming. With "abc" or "-1", the helper returns 15000. With "0", the read is unbounded as it is today.

Next, what happens when a timeout fires. It arrives as a `ConnectTimeoutException` from HttpClient's connection code, or as a `java.net.SocketTimeoutException` from the socket itself. Which one appears depends on the stage and the platform. Today either would fall into the existing `catch (Exception e)` and be indistinguishable from a malformed reply or a missing key.

I add two catches ahead of the general one. Both set a new private `timedOut` flag and log "Ad fetch timed out" in debug mode, mirroring the existing debug log line. The two exceptions are siblings under `InterruptedIOException`, so their catch order does not matter. Both must come before `Exception`. I avoid catching `InterruptedIOException` itself, because that would also classify thread interruption as a timeout. I also keep two separate blocks rather than a multi-catch, because the surrounding code is old-style Android Java and I don't want to assume the language level.

The flag is exposed through `isTimedOut()`. It is only ever true when `isParseCompletedSuccessfully` is false, because the latter is still assigned as the last statement of the try block. A caller that wants to retry a timeout sooner than a genuine bad reply now has the information to do so. Nothing forces that, though, and every existing use keeps working unchanged. `getDelay`, `getClose`, `getClick`, `getHit` and the rest are untouched, and the required and optional keys stay exactly as they are.

The cookie handling interacts with this in one case. The Set-Cookie header is stored right after `execute` returns, before the body is read. If the read times out while reading the body, the new cookie has already been committed and stays committed. This is the same as a parse failure today, and the header comment already says so. If the connect times out, `execute` never returns, so the stored cookie is left alone. I leave this ordering as it is; it is not part of the task.

Two comments need adjusting. The file header describes how the constructor fetches and what can override the base URL. It should now also say that the fetch is time-bounded, name the properties, and explain how a timeout shows up. The property constants get a comment spelling out the milliseconds unit and what zero, negative or unreadable values do. The class Javadoc line "isParseCompletedSuccessfully is false after any failure" remains true, so it stays.

I considered a constructor parameter for the timeouts instead of system properties. That would ripple into `DalvavelAdRequest` and the runnable that constructs the ad. The system-property route is already the file's way of being configured without touching callers, so it is the lighter and more consistent choice.

For tests, the helper can be pinned directly through the properties: unset, "5000", " 5000 ", "0", "-1" and "abc" should give the default, 5000, 5000, 0, the default and the default. An integration test can point `dalvavel.url` at a local socket that accepts connections but never writes. With `dalvavel.readTimeout` set low, the constructor should return within roughly that bound, with `isTimedOut()` true and `isParseCompletedSuccessfully` false. A second case should serve a reply missing a required key such as "delay". It must leave `isTimedOut()` false, so the two failure kinds stay distinguishable.

@@ -1,7 +1,10 @@
 /*
  * Builds one ad by fetching its description from the ad server inside the constructor and copying
  * the JSON reply into fields that the getters only read back. A system property can override the
- * server's base URL. The cookie from each reply is saved before the body is parsed, so it is kept
+ * server's base URL. The fetch is bounded by a connect timeout and a read timeout, which the
+ * system properties dalvavel.connectTimeout and dalvavel.readTimeout can override in
+ * milliseconds; a fetch that runs out of time fails like any other and isTimedOut then returns
+ * true. The cookie from each reply is saved before the body is parsed, so it is kept
  * even when parsing then fails. Keys read with getInt or getString are required: a missing one
  * throws, the catch swallows it, isParseCompletedSuccessfully stays false, and fields parsed
  * before it keep their values.
@@ -12,12 +15,16 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -37,7 +44,20 @@
 
 	private static final String AD_SERVER_URL = "http://ads.dalvavel.example";
 
+	/**
+	 * System properties that bound, in milliseconds, how long the fetch may wait to connect to
+	 * the ad server and how long it may wait between bytes of the reply. A value of 0 removes
+	 * the bound; a missing, negative or unreadable value falls back to the default.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "dalvavel.connectTimeout";
+	private static final String READ_TIMEOUT_PROPERTY = "dalvavel.readTimeout";
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
 	public boolean isParseCompletedSuccessfully = false;
+
+	// True only when the fetch gave up because the ad server did not answer in time.
+	private boolean timedOut = false;
 
 	private DalvavelAdRequest dalvavelAdRequest;
 	private int adType;
@@ -73,7 +93,15 @@
 			// The server's cookie is kept for the hit and click reports, which AdDisplay sends with it.
 			SharedPreferences cookiePreferences = context.getSharedPreferences("dalvavelCookie", Context.MODE_PRIVATE);
 			httpGet.addHeader("Cookie", cookiePreferences.getString("cookie", ""));
-			HttpResponse response = new DefaultHttpClient().execute(httpGet);
+			// Without these bounds a silent server would keep the calling thread waiting forever.
+			// The read bound also covers reading the body below, after execute has returned.
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS));
+			HttpConnectionParams.setSoTimeout(httpParams,
+					readTimeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS));
+			HttpResponse response = httpClient.execute(httpGet);
 			// Only the first Set-Cookie header is kept, and it replaces the stored value; a reply
 			// without one leaves the old cookie in place.
 			Header cookie = response.getFirstHeader("Set-Cookie");
@@ -103,12 +131,36 @@
 			showCloseButton = ad.optBoolean("show_close_button");
 			// Set last, so it is true only when every required key was read.
 			isParseCompletedSuccessfully = true;
+		} catch (ConnectTimeoutException e) {
+			timedOut = true;
+			if (dalvavelAdRequest.isDebugMode())
+				Log.i("Dalvavel", "Ad fetch timed out: " + e);
+		} catch (SocketTimeoutException e) {
+			timedOut = true;
+			if (dalvavelAdRequest.isDebugMode())
+				Log.i("Dalvavel", "Ad fetch timed out: " + e);
 		} catch (Exception e) {
 			if (dalvavelAdRequest.isDebugMode())
 				Log.i("Dalvavel", "Ad fetch failed: " + e);
 		}
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the named system property. A missing, negative or
+	 * unreadable value gives defaultMillis; 0 is passed on and means no bound.
+	 */
+	private static int readTimeoutProperty(String name, int defaultMillis) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return defaultMillis;
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? defaultMillis : millis;
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
+	}
+
 	public int getAdType() {
 		return adType;
 	}
@@ -188,4 +240,12 @@
 	public boolean isShowCloseButton() {
 		return showCloseButton;
 	}
+
+	/**
+	 * True when the fetch failed because the ad server did not connect or reply within its
+	 * bound; isParseCompletedSuccessfully is then false as well.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
 }
